When an uninstalled package is held by more than one reinstall policy type, removing it clears it from only one of them. The other types are reported as partially uninstalled and keep the package in storage, even when it was their only entry. Which type gets cleared depends on map order. Let a caller choose to have the package removed from every policy type that holds it, with each type's status describing its own set after the removal. Callers that don't ask for this must get the same results and stored data as today.

The removal method walks the stored map of policy types to package sets, and for each set that contains the package it adds a status and the type name to the result. The removal itself sits behind a check that matches is still 0, so only the first matching type loses the package. Every later match skips the removal and goes straight on to the size check with its set untouched.

That has two effects. The stored data still lists a package that has been uninstalled, and the status for the later types is computed from a set that still holds it. Such a set can never be empty at that point, so ALL_UNINSTALLED is out of reach for any type but the first, whatever the real situation is.

Take a map where APP_SPECIAL_PERMISSION and BATTERY_OPTIMIZATION_ALLOWLIST each hold just {a}, and a is uninstalled. Today the type that iteration reaches first ends up empty and is reported as ALL_UNINSTALLED, while the other is reported as PARTIAL_UNINSTALLED and still stores {a}. With removal from every type, both sets end up empty and both are reported as ALL_UNINSTALLED. Iteration order then affects only the order of the entries in the result.

With {a} under one type and {a, b} under the other, the present outcome shifts with the order. If {a} comes first, it is emptied and {a, b} stays as it is. If {a, b} comes first, it shrinks to {b} and the lone {a} is reported as partial. Under the wider removal the first type always gives ALL_UNINSTALLED and the second always gives PARTIAL_UNINSTALLED with {b} stored, which is what those status names suggest.

The simplest step would be to drop the check on matches altogether, but that changes what existing callers receive. The package removal worker compares the status in each result entry with NOT_EXIST, and it probably does more with the difference between partial and full removal, which still has to be checked. So I keep the one-argument method with its present meaning and add an overload that takes the scope of the removal. The old method delegates with the narrow scope, so there is only one loop to maintain.

For the scope I prefer a small enum to a boolean. A bare true at a call site says nothing about which sets are touched, whereas REMOVAL_SCOPE.ALL_POLICIES does. It also sits naturally beside the enum this class already uses for its statuses. The condition in the loop becomes: remove if nothing has matched yet, or if the scope is ALL_POLICIES. The size check after it needs no change, because it already runs after the removal and reads the same set.

Saving needs some care. At present the save happens inside the loop, right after the single removal. Left there, the wider scope would serialize and write the whole map once per matching type, with partly updated states in between. I move the save to after the loop, so both scopes write once. For the narrow scope the stored content is the same, since nothing in the loop changes the map after the first removal.

Once the save sits there, the items_in_list flag has no purpose of its own. The first match always passes the condition, so matches is above 0 exactly when the flag would be true. One branch on matches can therefore either save the map or add the NOT_EXIST entry. A package that no type holds, or an empty name, still gives that single entry with a null type and still writes nothing.

A type whose last package goes keeps its key with an empty set, as the first match does today. I leave that alone, because dropping the key would be a separate change to the stored data, and a caller can already remove a policy category explicitly. Putting a value back under an existing key while iterating is what the loop does now; a ConcurrentHashMap allows it, so doing it for several keys is safe too. Both methods are synchronized on the same instance, and since that lock is reentrant the delegation cannot block itself.

A test should store the same package under both policy types, remove it with the wide scope, and expect two ALL_UNINSTALLED entries and no type still holding the package. A second case with {a} and {a, b} should expect one full and one partial status with {b} left, without relying on entry order. The one-argument call needs its own case, with exactly one of two {a} sets emptied and the other reported as PARTIAL_UNINSTALLED. An unknown package should give the single NOT_EXIST entry under either scope.

@@ -3,6 +3,8 @@
  * JSON string in shared preferences. Each mutating method reads the current map from
  * PolicyPreferences, changes it and writes all of it back through saveToPreferences. The mutators
  * are synchronized on the single instance, which getInstance creates lazily under the static lock.
+ * One package may be held by several policy types; REMOVAL_SCOPE selects whether its uninstall
+ * clears it from the first of them only or from all of them.
  */
 package app.kpu.monitor;
 
@@ -30,6 +32,16 @@
         ALL_UNINSTALLED,
         PARTIAL_UNINSTALLED,
         NOT_EXIST,
+    }
+
+    /**
+     * Selects which of the policy types holding an uninstalled package have it removed.
+     */
+    public enum REMOVAL_SCOPE {
+        //Only the first policy type found, in map iteration order
+        FIRST_POLICY,
+        //Every policy type holding the package
+        ALL_POLICIES,
     }
 
     public static AppUninstallReapplyManager instance;
@@ -92,16 +104,30 @@
     }
 
     /**
-     * Removes an uninstalled package from the stored package lists
+     * Removes an uninstalled package from the first policy type found holding it, in map
+     * iteration order. Later types holding it are reported with their sets unchanged.
      * @param packageName name of the uninstalled package
      * @return for each policy type holding the package, its removal status and the type;
      * a single NOT_EXIST entry if no policy type holds the package
      */
     public final synchronized LinkedList removeUninstalledPackage(String packageName) {
-        // Only the first policy type found holding the package, in map iteration order, has it
-        // removed and saved. Later types holding it are reported with their sets unchanged.
+        return removeUninstalledPackage(packageName, REMOVAL_SCOPE.FIRST_POLICY);
+    }
+
+    /**
+     * Removes an uninstalled package from the stored package lists selected by the scope. Every
+     * policy type holding the package is reported, whether or not the scope covers it, and the
+     * status describes its set as it is stored afterwards.
+     * @param packageName name of the uninstalled package
+     * @param scope whether only the first or every policy type holding the package loses it
+     * @return for each policy type holding the package, its removal status and the type;
+     * a single NOT_EXIST entry if no policy type holds the package
+     */
+    public final synchronized LinkedList removeUninstalledPackage(String packageName,
+            REMOVAL_SCOPE scope) {
+        // Counts the policy types that had the package removed. The first match is always
+        // removed, so zero after the loop means that no type holds the package.
         int matches = 0;
-        boolean items_in_list = false;
         LinkedList<Object[]> result = new LinkedList<>();
         ConcurrentHashMap policyMapCurrent = PolicyPreferences.getInstance()
                 .getRetryAfterPackageUninstallReinstall();
@@ -113,10 +139,10 @@
             Set<String> packages = set.getValue();
             //remove package in the preferences
             if (!TextUtils.isEmpty(packageName) && packages.contains(packageName)) {
-                if (matches == 0) {
+                // A set skipped here still holds the package, so it is never reported as empty.
+                if (matches == 0 || scope == REMOVAL_SCOPE.ALL_POLICIES) {
                     packages.remove(packageName);
                     policyMapCurrent.put(set.getKey(), packages);
-                    saveToPreferences(policyMapCurrent);
                     matches++;
                 }
 
@@ -126,11 +152,12 @@
                 } else {
                     result.add(new Object[]{FULLY_REMOVED_PACKAGE_STATUS.PARTIAL_UNINSTALLED, set.getKey()});
                 }
-
-                items_in_list = true;
             }
         }
-        if (!items_in_list) {
+        if (matches > 0) {
+            //Save the change to preferences once, however many sets were changed
+            saveToPreferences(policyMapCurrent);
+        } else {
             // The second element is null because no policy type matched.
             result.add(new Object[]{FULLY_REMOVED_PACKAGE_STATUS.NOT_EXIST, null});
         }
